When the feedback form falls back to the document picker for screenshots, each trip returns one image, so attaching three means opening the picker three times. Let users choose several at once there, while the form still never holds more than three screenshots.

The fallback picker is launched with an intent that sets the image type and `EXTRA_MIME_TYPES` but never asks for multiple selection, so the picker offers a single choice. The callback in `getContentLauncher` matches that: on `RESULT_OK` it reads only `result.data.data` and makes one `addImg` call. Both ends need to change, because a picker that returns several documents normally puts them in `clipData`, which the callback ignores today.

I ask for multiple selection only when `imgNum` is below 2, meaning at least two places are free. With two images attached only one more fits, so a single-choice picker is the honest offer. The intent extra cannot carry a maximum count, so a user with one image attached could still pick four more. The callback therefore has to enforce the limit itself by taking only the first `3 - imgNum` URIs. I considered replacing the launcher with a multi-document contract, but keeping the intent preserves its MIME type setup and leaves the change small.

Suppose the form is empty and the result carries A, B and C in `clipData` with `data` null. The present lines add nothing, while the new ones call `addImg` for A, B and C. If one image is already attached and the same result arrives, `3 - imgNum` is 2, so only A and B are added and C is dropped silently. A result with only `data` set to A still adds A, because an empty URI list falls back to `data`. The same fallback covers a `clipData` whose items hold no URI, and a result with neither adds nothing.

Tests should pin down the three-item result on an empty form, the capped result with one image attached, and the plain `data` result. They should also check that `EXTRA_ALLOW_MULTIPLE` is false once two images are attached. The system photo picker probably has its own launcher, and I leave that path as it is.

@@ -69,12 +69,19 @@
     private var userName = ""
     /**
      * Receives the result of the ACTION_GET_CONTENT fallback picker; only an OK result that
-     * carries a data URI adds an image.
+     * carries at least one URI adds images, and never more than there are free places.
      */
     private val getContentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result?.data?.data?.let { addImg(it.toString()) }
+                // Several picked images arrive in clipData; a single one may come only in data.
+                val clip = result.data?.clipData
+                val picked = clip
+                    ?.let { (0 until it.itemCount).mapNotNull { index -> it.getItemAt(index).uri } }
+                    .orEmpty()
+                    .ifEmpty { listOfNotNull(result.data?.data) }
+                // The picker cannot be given a maximum, so surplus images are dropped here.
+                picked.take(3 - imgNum).forEach { addImg(it.toString()) }
             }
         }
 
@@ -319,6 +326,8 @@
             val mimeTypes =
                 arrayOf("image/jpeg", "image/png")
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            // Choosing several images only makes sense while at least two places are free.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imgNum < 2)
             getContentLauncher.launch(intent)
         } catch (e: Exception) {
         }
